When the same dataset reaches a union more than once, its categories are counted more than once: a category that exists in only that dataset comes back wrapped as a union of two identical entries. The same happens when a dataset is given directly and again inside a nested union. Each dataset should take part once, whatever route it arrives by, so that a lone category comes back as itself. Nested unions should contribute their datasets as direct members, with matches belonging to the outer union. Membership should be fixed when the union is built. Distinct datasets sharing an id must all still be merged, in their present order.

The constructor stores whatever list it receives and never looks inside it. That is harmless for two of the three things a union answers: category ids are pooled in a set, so a repeat disappears, and presence only needs one dataset to say yes. Category lookup is different. It collects one match per list entry and then decides by the size of that collection, so a repeated entry directly changes the outcome.

Take a list holding dataset A twice, where A has category c and nothing else does. Under the present lines, the collection for c ends up with two entries, both from A, so the size test against 1 fails and the caller gets a UnionCategory holding two entries instead of A's own category. Anything that walks that union probably meets A's contents twice. With repeats removed when the union is built, the stored list is just A, the collection has one entry, and the caller gets A's category unwrapped.

A less obvious form of the same fault comes from nesting. A UnionDataset is itself a DataSet, so it can sit in another union's list. Given A and a union of A and B, with c present only in A, the present code finds c in both entries: A supplies its category, and the inner union, having one match, also hands back A's category. The outer size is again two. Comparing list entries alone does not help, because A and the inner union are different objects. The new code replaces the inner union by its members, giving A and B, and the lookup finds a single match.

I do the work in the constructor and not in the category lookup. Filtering matched categories at lookup would mean deciding when two Category objects are the same one, and a dataset may well build a fresh Category on each call, in which case comparing them proves nothing. The repetition is a property of the membership, so removing it there fixes the cause, and the size test can stay exactly as it is.

The comparison has to be by identity. The datasets merged here share an id by design, so if any implementation defines equality through its id, an ordinary HashSet or a contains check on the list would treat distinct datasets as repeats and silently drop all but the first. That would be far worse than the present fault. An IdentityHashMap only recognises the very same object. The price is that two separate objects standing for one underlying dataset still count as two; I accept that, since nothing in this class can tell them apart safely.

Expanding a nested union needs only one level. Every UnionDataset goes through this constructor, so by the time one appears inside another list, its own stored list has already been expanded and contains no further unions. No recursion is needed, and a union cannot contain itself, because it does not exist yet when its list is read. Reading the private list of another instance is fine within the class. One thing to check is that no subclass overrides lookup behaviour, since expansion would bypass it; I expect there is none.

Expansion has a visible effect even without repeats. For a union of A and B nested beside C, a category present in all three currently gives two entries, one of them a union; afterwards it gives three flat entries in the order A, B, C. If only A and B match, the result used to be the inner union's own UnionCategory, and now it is built by the outer dataset. I think that is the better answer, because the caller asked the outer dataset, but it is a difference and the task should say so.

Building a new list also means the union no longer follows later changes to the list it was given. UnionDatatype returns the new UnionDataset in the same statement that passes the list, so it does nothing to the list after that point in that method. A null list now fails in the constructor and not at first use, which I regard as harmless. I keep the entries as plain objects while copying, so an entry of the wrong type is not rejected any earlier than it is today.

An empty list has to stay legal. The comment in the lookup already describes a category found in none as coming back as a UnionCategory with no entries, and a union without members is probably a normal way to express an absent dataset. The new code copies an empty list to an empty list, and a nested union with no members simply contributes nothing.

Tests should pin down A listed twice returning the very category object that A supplies, A beside a union of A and B doing the same, and two distinct datasets with equal ids both surviving and keeping their order. I would add one case with an empty list, and one where the supplied list is altered after construction without affecting the union. The comments on the class, the field, the parameter and the lookup also need to speak of distinct datasets, so that they match what is stored.

@@ -1,7 +1,8 @@
 /*
  * Merges same-id datasets from several datatypes into one DataSet, pooling their category ids in a
  * set, answering presence if any dataset has the category, and returning a lone category directly
- * or a UnionCategory over all matches.
+ * or a UnionCategory over all matches. A dataset given more than once, directly or through a nested
+ * union, takes part only once.
  */
 package janus.database.union;
 
@@ -14,31 +15,69 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Implementation of a database level that aggregates others databases
+ * Implementation of a database level that aggregates others databases.
+ * Each contained dataset is counted once, however often it is given; the
+ * datasets of a nested union are merged as if they were given directly.
  * @see DataSet
  */
 public class UnionDataset extends UnionDatabaseLevel implements DataSet {
 
     /**
-       Contained datasets
+       Contained datasets, without repeats and without nested unions
     */
     private List /* DataSet */ datasetsList;
     
     /**
        Constructor
        @param id  : datasetId
-       @param datasetsList : list of contained datasets
+       @param datasetsList : list of contained datasets; it is read here only,
+       later changes to it do not affect this union
     */
     public UnionDataset(DataType parent, DataSetId id, List datasetsList) {
 	// The datatype given is this level's parent; categories built in getCategory take this dataset
 	// as theirs.
 	super(id, parent);
-	this.datasetsList = datasetsList;
+	this.datasetsList = distinctDatasets(datasetsList);
+    }
+    /**
+       Lists each dataset once, in order of first appearance. A nested union is
+       replaced by the datasets it merges.
+       @param datasetsList : list of datasets, possibly with repeats
+       @return a new list without repeats
+    */
+    private static List /* DataSet */ distinctDatasets(List datasetsList) {
+	List /* DataSet */ distinctList = new ArrayList();
+	// Merged datasets share their id, so they are told apart by identity and not by equals.
+	Map seen = new IdentityHashMap();
+	for (Iterator it = datasetsList.iterator(); it.hasNext(); ) {
+	    Object dataset = it.next();
+	    if (dataset instanceof UnionDataset) {
+		// The nested list was built by this method too, so it holds no further unions.
+		List nestedList = ((UnionDataset) dataset).datasetsList;
+		for (Iterator nested = nestedList.iterator(); nested.hasNext(); ) {
+		    addOnce(nested.next(), distinctList, seen);
+		}
+	    } else {
+		addOnce(dataset, distinctList, seen);
+	    }
+	}
+	return distinctList;
+    }
+    /**
+       Adds the dataset to the list unless this very object was seen before
+    */
+    private static void addOnce(Object dataset, List distinctList, Map seen) {
+	if (!seen.containsKey(dataset)) {
+	    seen.put(dataset, dataset);
+	    distinctList.add(dataset);
+	}
     }
     public Set getCategoriesIds()
 	throws BaseException {
@@ -62,8 +101,9 @@
 		categoriesList.add(category);
             }
 	}
-	// A category found in one dataset is returned unwrapped; found in none or in several, it comes
-	// back as a UnionCategory holding that many entries.
+	// The datasets are distinct, so the number of matches is the number of datasets having the
+	// category. Found in one dataset, it is returned unwrapped; found in none or in several, it
+	// comes back as a UnionCategory holding that many entries.
 	if (categoriesList.size() == 1) {
 	    return (Category) categoriesList.get(0);
 	} else {
